The close and start buttons on the bonus box panel do nothing. Their listeners ask whether the dialog may close and then throw the answer away, so the only way out of the dialog is to tap the box and watch an ad. Both buttons should dismiss the dialog without a bonus as long as the box has not been tapped. The box must not start an ad while the dialog is hiding. Once the ad has been requested, the buttons must stay inert. A repeated ad callback must not open the box a second time or hand out a second item.

Both panel buttons carry a CallbackListener whose callback body is just canBeClosed(). That method returns false once tapped is set and otherwise returns whatever BaseDialog.canBeClosed() says. The boolean is discarded and nothing else happens, so close() is never reached. A player who does not want the ad has no working way out through the panel. The only path to close() in this class is the end of the reveal animation inside tapCallback, and that needs the ad callback to fire first.

Take a fresh dialog and press the close button. tapped is false, so canBeClosed() falls through to the base class, which probably answers true. The answer goes nowhere and the dialog stays on screen. Pressing start gives the same result. Under the new code, both buttons call one private method, dismiss(). It checks canBeClosed(), marks the dialog as dismissed, makes the panel and the box group untouchable, and then calls close(). The dialog hides on the first press.

I route both buttons through one method rather than writing close() into each listener for three reasons. The two buttons have to behave the same here. The check against canBeClosed() has to be kept so a press after the box has been tapped stays a no-op. And some bookkeeping has to happen alongside close(). I do not give the start button any extra behaviour. The dialog cannot know what the owner does once it hides, and the game layer that creates it probably moves on after the hide just as it does today after the reveal.

The bookkeeping comes from the box group. It is deliberately added to the dialog itself rather than to content, so it survives the panel fade when the box opens. The same choice means nothing about the panel stops it taking touches. If close() runs a hide animation, which the dialog base class probably does, a tap on the box during that animation would still reach the InputListener. That listener would see tapped as false, set it, and call AdService.showAd on a dialog that is already leaving. The reveal would then try to animate and call close() a second time. To prevent this, the box group needs to be reachable from dismiss(). Today it is a local called content2 inside the constructor. I turn it into a field, boxGroup, created next to content, and build it in the constructor exactly as before: same size, same children in the same order, same position and the same child anchors. Only the name changes.

In dismiss() the box group is set to Touchable.disabled, which stops hits on the group and on all its children. The touchDown listener also checks the new dismissed flag together with tapped. The flag is redundant after the touchable change, but it states the rule where the ad is requested. The panel group is disabled as well, so a second press on close or start during the hide cannot call close() again. The dismissed check at the top of dismiss() covers the same case if a press is already being processed.

The ordering between the two paths is the main edge case. If the box is tapped first, tapped becomes true and canBeClosed() returns false from then on. dismiss() returns at once, and pressing close while the ad is showing changes nothing, exactly as today. If a button is pressed first, dismissed becomes true and the box stops responding, so the ad is never requested. There is no state in which both happen.

The second half of the task concerns the callback itself. tapCallback is handed to AdService.showAd, and the class cannot control how often that service invokes it. If it were called twice, the present body would run the whole reveal again. It would add more fade-and-remove actions to actors already on their way out and clear the lid's actions again. It would draw a new random item into GameState.selectedItem, possibly a different one from the item whose icon is already popping. It would add a second icon to the lid's parent and schedule a second close(). That is a real hazard for a reward flow. I guard the top of call() with a new opened flag. The first invocation sets it and proceeds, and any later invocation returns before touching anything.

At that same point I also disable touches on the box group. tapped already stops a second ad request, but the group stays hittable while the lid opens and the icon animates. Disabling it states plainly that the box is finished once the reveal starts.

I keep tapped as it is: same name, same package visibility and same meaning. Its comment stays accurate. The touchDown check still guarantees at most one showAd per instance, and canBeClosed() still returns false once it is set. tapped is documented as never cleared, and changing that would mean rebuilding the hand, ads and content that the reveal removes, and restoring the lid it moves and fades. That is a separate piece of work.

The new fields are dismissed and opened next to tapped, and boxGroup next to content, all package-private like their neighbours. None of them is reachable from outside the package in a way callers would use. The game layer only calls the no-argument constructor, which keeps its signature. The only import the change needs is Touchable from the same scene2d package the file already imports from. The class comment at the top describes the buttons only through canBeClosed. I extend it to say that the panel buttons now dismiss the dialog while the box is untapped and that the box is then disabled.

I considered leaving the listeners alone and making canBeClosed() itself call close() when it would return true. That would turn a query into a side effect. BaseDialog probably calls canBeClosed() on its own, for example on a back press, before deciding whether to close. Closing from inside the override could then close twice or close when the base class had decided not to. Keeping canBeClosed() a pure answer and putting the action in dismiss() avoids that.

I also considered only disabling the box group in dismiss() and keeping content touchable. The cost is small either way. Disabling the whole panel is the simplest guarantee against a double close from two fast presses, and the panel is going away anyway.

A test should pin down several cases. On a fresh dialog, a press on the close button and a press on the start button should each lead to exactly one close(). A touch on the box after either press should not call AdService.showAd. After a box touch, presses on either button should leave the dialog open and should not call close(). Invoking tapCallback twice should set GameState.selectedItem once, add one icon actor to the box group, and schedule one close(). onShow should still set the label from the challenge id or the level id and hide the label and lever for level 0, since none of that code changes.

@@ -4,13 +4,17 @@
  * separate box group whose lid shakes and hand pointer loops to invite a tap. The first touch on
  * the box group sets tapped and hands tapCallback to AdService.showAd. When that callback runs it
  * fades the panel, opens the lid, stores the chosen item in GameState.selectedItem, animates its
- * icon and then closes the dialog. Once tapped is set, canBeClosed returns false.
+ * icon and then closes the dialog. Once tapped is set, canBeClosed returns false. While the box is
+ * untapped, the close and start buttons dismiss the dialog without a bonus, and from then on the
+ * box ignores touches so no ad is requested while the dialog hides. The reveal runs only on the
+ * first call of tapCallback.
  */
 package com.lanrario.g.jm2.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,10 +42,25 @@
 
 	Group content = new Group();
 	/**
+	 * Holds box, lid, ads and hand. Added to the dialog itself, not to content, so it survives the
+	 * panel fade when the box opens.
+	 */
+	Group boxGroup = new Group();
+	/**
 	 * Set by the first touch on the box group and never cleared, so showAd is requested at most
 	 * once per dialog instance and canBeClosed returns false from then on.
 	 */
 	boolean tapped;
+	/**
+	 * Set when a panel button closes the dialog; the box takes no touch from then on, so no ad
+	 * is requested while the dialog hides.
+	 */
+	boolean dismissed;
+	/**
+	 * Set by the first call of tapCallback, so a repeated ad callback cannot pick a second item
+	 * or run the reveal twice.
+	 */
+	boolean opened;
 
 	private VoidCallback tapCallback;
 
@@ -50,6 +69,12 @@
 		tapCallback = new VoidCallback() {
 			@Override
 			public void call() {
+				if (opened) {
+					return;
+				}
+				opened = true;
+				// The box is finished once the reveal starts.
+				boxGroup.setTouchable(Touchable.disabled);
 				// The instance initializer only builds this callback, and it reads lid, ads, hand
 				// and box only when called, by which time the constructor has filled them. Fading
 				// and removing content takes away the panel, buttons and label.
@@ -147,7 +172,7 @@
 
 			@Override
 			public void call(Object result) {
-				canBeClosed();
+				dismiss();
 			}
 		}));
 
@@ -160,31 +185,30 @@
 
 			@Override
 			public void call(Object result) {
-				canBeClosed();
+				dismiss();
 			}
 		}));
 
 		// The box group is added to the dialog itself, not to content, so it survives the content
 		// fade; its children are faded one by one when the box opens.
-		Group content2 = new Group();
-		content2.setSize(200f, 180f);
+		boxGroup.setSize(200f, 180f);
 		box = Assets.loadImage("dialog/hezi.png");
 		lid = Assets.loadImage("dialog/gaizi.png");
 		ads = Assets.loadImage("dialog/ads.png");
 		hand = Assets.loadImage("dialog/shouzhi.png");
-		content2.addActor(box);
-		content2.addActor(lid);
-		content2.addActor(ads);
-		content2.addActor(hand);
-
-		addActor(content2);
-		content2.setPosition(getWidth() / 2, background.getY() + 275f,
+		boxGroup.addActor(box);
+		boxGroup.addActor(lid);
+		boxGroup.addActor(ads);
+		boxGroup.addActor(hand);
+
+		addActor(boxGroup);
+		boxGroup.setPosition(getWidth() / 2, background.getY() + 275f,
 				Align.center);
 		// Box and lid share the same bottom-centre anchor 15 units up, so the lid sits over the
 		// box.
-		box.setPosition(content2.getWidth() / 2, 15f, Align.bottom);
-		lid.setPosition(content2.getWidth() / 2, 15f, Align.bottom);
-		hand.setPosition(content2.getWidth() / 2, content2.getHeight() / 2,
+		box.setPosition(boxGroup.getWidth() / 2, 15f, Align.bottom);
+		lid.setPosition(boxGroup.getWidth() / 2, 15f, Align.bottom);
+		hand.setPosition(boxGroup.getWidth() / 2, boxGroup.getHeight() / 2,
 				Align.topLeft);
 
 		// The pointer moves 60 right and 40 down and back, one second per cycle, forever.
@@ -205,11 +229,12 @@
 
 		// Returning false leaves the touch unhandled, so this listener gets no further drag or up
 		// events for that touch.
-		content2.addListener(new InputListener() {
+		boxGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (!tapped) {
+				// A dialog already closed by a panel button requests no ad.
+				if (!tapped && !dismissed) {
 					tapped = true;
 					AdService.showAd(tapCallback);
 				}
@@ -217,6 +242,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the dialog from the close or start button without a bonus, unless the box has been
+	 * tapped. Panel and box take no further touches, so neither a second press nor a tap on the
+	 * box can act while the dialog hides.
+	 */
+	private void dismiss() {
+		if (dismissed || !canBeClosed()) {
+			return;
+		}
+		dismissed = true;
+		content.setTouchable(Touchable.disabled);
+		boxGroup.setTouchable(Touchable.disabled);
+		close();
 	}
 
 	@Override
